The date select tests cover a typed date, a malformed date and the cutting of the default time, but they leave the rest of the gadget's everyday behaviour unchecked. Nobody verifies that the first page load shows nothing picked, that posting the form without touching the box hands back the default day, or that dates on either side of a year end survive the round trip. The cut test also never checks the month and year, nor a late-evening start that must not roll over to the next day. These cases should be covered so that regressions show up.

The test drives a small controller that renders a DateSelectG named "date" with a start of 15 January 2026. On any request that is not a GET, it reads the user's choice back through DateSelectG.getUserSelectedTime and prints it as "picked yyyy-MM-dd", formatted in the calendar's own zone. On a GET it prints "picked none". The post helper opens the page, checks that the box starts with "01/15/2026", overwrites the box with the given text and clicks the post button.

The helper always overwrites the box. There is no way to post the form as the gadget filled it, so nothing checks that the gadget can read back its own default text. The helper's own comment says the box may hold more than the date, which makes this round trip the one most likely to break. I want the helper to accept null and leave the box alone in that case. Every existing caller passes a real string, so their behaviour does not change. A separate method that opens and clicks without typing would repeat the open, lookup and default check, so an optional argument is the smaller change.

With that option, a new test posts null and expects "picked 2026-01-15". Today this case cannot be written without copying the helper. Afterwards the box keeps its "01/15/2026…" value, the post parses it, and the controller prints the 15th in the calendar's zone.

The controller's comment promises that the first GET shows "picked none", but no test opens the page without posting. I add a plain test that opens DateController and expects "picked none". It also checks that no "picked 20" date slipped in, the same style of negative check the malformed case already uses.

The typed-date test uses 24 December, well inside the year. The formatter is set to the calendar's zone precisely so the printed day is the day that was picked. The fragile spots are the edges where a one-day shift would also change the year. For example, 12/31/2026 should come back as "picked 2026-12-31", and 01/01/2027 as "picked 2027-01-01". If parsing and formatting ever disagreed on the zone, a shift at one of these edges would print 2027-01-01 for the first or 2026-12-31 for the second, and the year mismatch makes the failure obvious. Each call to post opens a fresh page, so both checks can live in one test without the first affecting the second.

The cut test sets 13:45 on the 15th and checks hour 0, minute 0 and day 15. It does not check the month or year, so a cut that damaged those fields would pass. I add assertions for Calendar.JANUARY and 2026. These are cheap and follow directly from the start that the test sets.

The more telling edge of the cut is the end of the day. A start of 23:59 on the 15th must become 00:00 on the 15th, not 00:00 on the 16th, which is what rounding to the nearest day would give. The existing 13:45 case can tell truncation from rounding only because 13:45 is past noon and rounding would also move it to the 16th. In fact that case already distinguishes the two, but only by luck of the chosen time. A dedicated 23:59 case states the intent. It uses the same StaticContentContextImpl construction as the existing test and asserts hour 0, minute 0 and day 15.

I leave the malformed case and the controller alone. The controller already prints what the new web tests need, and its comments stay true. The only comment that has to change is the one on the helper, so that it describes the null option. No import is needed, since Calendar, Locale, HtmlPage and the assertion methods are already imported.

Under the current lines, post("12/31/2026") already works and would pass once written. post(null) would call setValue(null) on the box, which is not the intended "leave it" behaviour. With the guard, setValue is skipped and the gadget's own text is posted. For the unit side, a start of 15 January 2026 at 23:59 gives a selected time of 15 January 2026 at 00:00, with month JANUARY and year 2026. That is what the new assertions pin down.

@@ -40,12 +40,16 @@
         }
     }
 
+    // Opens the page and posts it. A null date leaves the box as the gadget filled it, so
+    // the default start date is what gets posted.
     private HtmlPage post(String date) throws Exception {
         HtmlPage page = open(DateController.class);
         HtmlTextInput box = page.getHtmlElementById("date_dateTextBox");
         // Only the start is checked because the box may hold more than the date.
         assertTrue(box.getValue().startsWith("01/15/2026"));
-        box.setValue(date);
+        if (date != null) {
+            box.setValue(date);
+        }
         return page.getHtmlElementById("post").click();
     }
 
@@ -56,11 +60,39 @@
     }
 
     @Test
+    public void untouchedBoxPostsTheDefaultDay() throws Exception {
+        // The gadget must read back the text it wrote into the box itself.
+        HtmlPage page = post(null);
+        assertTrue(page.asNormalizedText().contains("picked 2026-01-15"));
+    }
+
+    @Test
+    public void datesAcrossTheYearEndComeBack() throws Exception {
+        // A one-day shift here would also change the year, so both sides are checked.
+        assertTrue(post("12/31/2026").asNormalizedText().contains("picked 2026-12-31"));
+        assertTrue(post("01/01/2027").asNormalizedText().contains("picked 2027-01-01"));
+    }
+
+    @Test
     public void defaultTimeIsCutToTheGranularity() {
         Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
         Calendar start = Calendar.getInstance();
         // 13:45 must come back as 00:00 on the same day, the 15th.
         start.set(2026, Calendar.JANUARY, 15, 13, 45);
+        Calendar selected = new DateSelectG(context, "date", "Date", start).getSelectedTime();
+        assertEquals(0, selected.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, selected.get(Calendar.MINUTE));
+        assertEquals(15, selected.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, selected.get(Calendar.MONTH));
+        assertEquals(2026, selected.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void lateEveningIsNotRoundedToTheNextDay() {
+        Context context = new StaticContentContextImpl(false, "utf-8", Locale.ENGLISH, "", "/tmp");
+        Calendar start = Calendar.getInstance();
+        // 23:59 must be cut back to 00:00 on the 15th, not rounded up to the 16th.
+        start.set(2026, Calendar.JANUARY, 15, 23, 59);
         Calendar selected = new DateSelectG(context, "date", "Date", start).getSelectedTime();
         assertEquals(0, selected.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, selected.get(Calendar.MINUTE));
@@ -75,4 +107,11 @@
         // getUserSelectedTime's result.
         assertFalse(page.asNormalizedText().contains("picked 20"));
     }
+
+    @Test
+    public void firstGetShowsNothingPicked() throws Exception {
+        HtmlPage page = open(DateController.class);
+        assertTrue(page.asNormalizedText().contains("picked none"));
+        assertFalse(page.asNormalizedText().contains("picked 20"));
+    }
 }
